When rejecting a payment request fails, the admin queue on screen is left as it was. Often that is wrong: the request may already have been settled by someone else, the reject may have gone through with an unreadable reply, or the connection may have dropped before any status came back. The admin then sees an error beside a row that may no longer be waiting, and tries again. After such a failure the queue should refresh, with the reject's own error still shown. Refusals that clearly leave the request untouched, such as 403, should behave as today.

The queue is reloaded in exactly one place today, at the end of the try block, after the network part has returned normally. Every other outcome lands in the catch for Throwable, which writes e.adminText(model) into error and stops. So a failed reject always leaves queue holding what it held before the tap, whatever the failure says about the request.

That is right for some failures and wrong for others. A 403 means the server refused and the request is still waiting. A 409 or 404 suggests that the request has been settled or is gone, so the row is probably out of date. A 2xx whose body does not parse as OkDto is the oddest case: the server has accepted the reject, yet the decode throws and the admin keeps looking at the row just rejected. A 5xx, or a connection that breaks before any status arrives, leaves the outcome unknown.

The decision needs the HTTP status, and the natural place to take it is where the response is first in hand. I keep a local queueStale flag, declared before the try so that the catch can read it. It becomes true just before the call is executed, since from then on the server may have acted, and is decided again from the status once there is one. Setting it ahead of the body read matters: if the connection drops while the text is being read, the status has already told me what I need. Inspecting the exception in the catch would be weaker, because a parse failure carries no status at all.

Take a reply of 409 with a proper error body. Under the present lines error gets the server's text and the queue stays as it was. Under the new ones error gets the same text, queueStale is true, and a reload starts. With a 200 and an empty body, the decode fails and today only error changes; now the flag is true from the 2xx status and the queue is refreshed as well. With a 403 the flag goes back to false, so only error changes, as before.

The reload must not wipe out the message that explains the failure. adminQueuePageLoad takes an error state and probably clears or overwrites it, so handing it the shared one would risk losing the reject's text. I give it a throwaway mutableStateOf instead. The price is that a failure of this extra reload is silent, which I accept: the admin already has an error on screen, and the reject's is the more useful one.

Two details guard the catch itself. On the normal path the flag is still true after a 2xx, so I clear it before the usual reload; otherwise a failure to launch that reload would start a second one. Inside the catch the extra launch is wrapped in runCatching, because nothing would stop an exception thrown there from leaving the function, whereas the catch is meant to take everything.

A refused connection also triggers the extra reload, although it will most likely fail in the same way. I could try to sort transport failures into those that happened before and after sending, but that split is unreliable and the cost is one more attempt. It still has to be checked that adminQueuePageLoad leaves the old queue value alone when it fails, so that an outage does not blank the list.

Tests should pin down that 404, 409, 500, an unparseable 200 and a dropped connection each start one reload and keep the reject's error text, that 401 and 403 start none, and that a clean success still reloads once with the shared error state. A failure in model.api() should start none either, since the flag is still false at that point.

@@ -2,11 +2,15 @@
  * Rejects one admin payment request by POSTing an OkDto body to that request's reject path on the
  * IO dispatcher, then reloads the admin queue. A non-2xx reply becomes an ApiCallException
  * carrying the server's error text and status. A transport failure becomes one with code 0. Any
- * failure ends as adminText in the error state.
+ * failure ends as adminText in the error state. If the failure leaves it doubtful that the request
+ * is still waiting (already settled, accepted with an unreadable reply, or outcome unknown), the
+ * queue is reloaded as well; a failure of that extra reload is not shown, so the reject's own
+ * message stays.
  */
 package ru.dornevel.doska.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +33,9 @@
     queue: MutableState<AdminQueue?>,
     error: MutableState<String?>,
 ) {
+    // True while the queue on screen may still list a request that is no longer waiting. Read in
+    // the outer catch to decide whether a failed reject should refresh the queue.
+    var queueStale = false
     try {
         val api = model.api()
         val path = "/admin/payments/${payment.requestId}/reject"
@@ -41,7 +48,17 @@
                 post(body.toRequestBody(api.media))
             }.build()
             try {
+                // Until a status arrives the outcome is unknown: the server may have handled the
+                // reject even if the connection breaks.
+                queueStale = true
                 api.http.newCall(request).execute().use {
+                    // Decided before the body is read, so a broken body does not lose the status.
+                    queueStale = when (it.code) {
+                        // The request is gone or has already been settled.
+                        404, 409 -> true
+                        // A 5xx may come after the reject was recorded; other refusals change nothing.
+                        else -> it.isSuccessful || it.code >= 500
+                    }
                     val text = it.body?.string().orEmpty()
                     if (!it.isSuccessful) {
                         // If the body is not an ErrorBody, the status is used instead; for
@@ -49,7 +66,8 @@
                         val message = runCatching { api.json.decodeFromString<ErrorBody>(text).error }.getOrNull() ?: "Ошибка ${it.code}"
                         throw ApiCallException(message, it.code)
                     }
-                    // The decoded OkDto is discarded; this only checks that the reply parses.
+                    // The decoded OkDto is discarded; this only checks that the reply parses. If it
+                    // does not, the reject has still been accepted, and queueStale is already true.
                     api.json.decodeFromString<OkDto>(text)
                 }
             } catch (e: ApiCallException) {
@@ -61,9 +79,17 @@
         }
         // Reached only after a successful reject; the reload runs as its own coroutine and is not
         // awaited.
+        // The flag is cleared first, so a failure to launch this reload does not start another.
+        queueStale = false
         adminQueuePageLoad(scope, model, queue, error)
     } catch (e: Throwable) {
         // Catches everything, including failures from model.api() or the reload launch.
         error.value = e.adminText(model)
+        if (queueStale) {
+            // The reload gets an error state of its own, so it cannot replace the reject's message.
+            val reloadError = mutableStateOf<String?>(null)
+            // Nothing may escape from here, so a failure to launch the reload is dropped.
+            runCatching { adminQueuePageLoad(scope, model, queue, reloadError) }
+        }
     }
 }
